Reading a binary column through getValue copies each payload twice: once out of the unpacker's buffer and once more when the msgpack value is built. Empty payloads also get a fresh zero-length array on every read. On wide scans this means needless allocation and copying per entry. Entries should be materialised with a single copy, and empty entries with none.

For a non-null entry, getValue calls getByteArray, which takes the MessageBuffer from the holder and calls toByteArray on it. That already produces a fresh array that this reader owns and nobody else references. The array then goes to ValueFactory.newBinary(byte[]), which in msgpack-java copies its argument defensively before wrapping it. So every binary value read through getValue allocates two arrays of the payload length and copies the bytes twice, and the first array is garbage right away. This is the per-row path of a columnar reader, so the waste scales with row count times payload size.

The library already has the right tool. ValueFactory.newBinary(byte[], boolean) with omitCopy set to true wraps the array as given. That is safe here because getByteArray's result is never kept or handed out anywhere else inside getValue. The comment above the call stays true: the value is still built from a copy, not from the buffer reference. I do not want to build the value straight from the MessageBuffer. That buffer is probably a slice of the unpacker's internal buffer and gets reused as reading moves on, so one copy is still required.

The second cost is empty payloads. A zero-length string or binary still goes through toByteArray, which allocates a new byte[0] each time. A zero-length array cannot be changed, so getByteArray can return one shared static instance when the buffer size is 0. The only difference a caller can see is that repeated getByteArray calls on empty entries now return the same array object. No caller can write into it, and StringColumnReader or any other subclass that builds on getByteArray gets equal contents as before. In getValue the shared empty array is wrapped with omitCopy, which is fine because the immutable binary value never writes to it.

Edge cases: if the holder's value is null because an entry failed, getByteArray used to throw a NullPointerException from toByteArray. It now throws one from buffer.size(), so the exception type is the same. Callers are still expected to check isNull first, and getValue does. getMemoryReference and readOtherType are unaffected.

Take a 3-byte binary entry 0x01 0x02 0x03. Today getValue allocates array A of length 3 in toByteArray and array B of length 3 inside newBinary, then returns a value backed by B. Afterwards only A is allocated and the value is backed by A. asByteArray on the value yields 0x01 0x02 0x03 in both cases. For an empty binary entry, today two new byte[0] arrays are made. Afterwards none are, and getValue returns an empty binary value backed by the shared array. A test should pin down that the two readings of an empty entry return equal, zero-length results. It should also check that a non-empty getValue result still compares equal to ValueFactory.newBinary of the same bytes.

@@ -17,6 +17,8 @@
 public class BytesColumnReader
         extends AbstractColumnReader
 {
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private final BytesHolder holder = new BytesHolder();
 
     public BytesColumnReader(MessageUnpacker unpacker)
@@ -35,7 +37,13 @@
     {
         // toByteArray copies the bytes. The holder's value is null for an entry that failed, so
         // callers check isNull first.
-        return holder.getOrElseUpdate().toByteArray();
+        MessageBuffer buffer = holder.getOrElseUpdate();
+        if (buffer.size() == 0) {
+            // A zero-length array cannot be modified, so one instance is shared instead of
+            // allocating a new one for every empty payload.
+            return EMPTY_BYTES;
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -54,8 +62,10 @@
             return ValueFactory.newNil();
         }
         else {
-            // The binary value is built from a copy, not from the buffer reference.
-            return ValueFactory.newBinary(getByteArray());
+            // The binary value is built from a copy, not from the buffer reference. getByteArray
+            // already returns an array nobody else holds (or the shared empty one), so the value
+            // wraps it directly instead of copying it a second time.
+            return ValueFactory.newBinary(getByteArray(), true);
         }
     }
 
